Card pictures taken with a phone camera often show up sideways in the card list and on the card screens. Cameras commonly store the pixels unturned and record the proper orientation separately, and that record is ignored today. Pictures should appear upright and keep about the requested width.

decodeImage reads the file twice: once with inJustDecodeBounds to learn outWidth, then again with inSampleSize halved down from that width. Whatever BitmapFactory returns goes straight to the caller. BitmapFactory does not apply the EXIF orientation tag. A portrait photo that the camera saved as landscape pixels with a "rotate 90" tag therefore comes back lying on its side, both in list rows and in the larger views that go through showImage. The sampling is also based on outWidth. For such a photo that is the stored width, not the width it will have once turned, so the size guarantee applies to the wrong side.

I read the orientation with android.media.ExifInterface in a small private helper that gives 0, 90, 180 or 270. Any file it cannot read as EXIF, or one without the tag, gives 0, so those decode exactly as now. The turn is known before sampling. For a quarter turn the loop uses outHeight as the shown width. After decoding, a non-zero turn is applied with a Matrix and Bitmap.createBitmap. I considered only rotating after the decode and leaving the loop alone, but then a turned portrait photo would be sampled against its long side and could end up narrower than asked. The loop comment is updated to say it works on the shown width.

A null result from decode still comes back as null, so getView still falls back to card_bg and showImage still leaves the view alone. A 180° turn keeps the width, so sampling uses outWidth as before. Two new imports are needed, Matrix and ExifInterface. A test should check that a file tagged ROTATE_90 comes back upright, at least the asked width, and that untagged files keep their current size.

Take a photo stored as 4000×3000 with ROTATE_90, shown at width 1000 on the details screen. Today the loop runs on 4000: 2000 and 1000 pass, so inSampleSize is 4, and the result is a sideways 1000×750 bitmap. With the change it runs on 3000: 1500 passes and 750 does not, so inSampleSize is 2. The 2000×1500 decode is turned to an upright 1500×2000. The 2400-wide untagged example in the comment still ends at inSampleSize 8.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,13 +102,36 @@
 		decode(path, options);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 1;
-		// Halves until one more halving would drop below width. For a 2400-pixel picture and width
-		// 300, 1200, 600 and 300 all pass, so inSampleSize ends at 8 and the bitmap is 300 wide; a
-		// picture already narrower than width stays at 1.
-		while (options.outWidth / (options.inSampleSize * 2) >= width) {
+		int degrees = rotation(path);
+		// A picture turned a quarter is shown with its stored height as its width.
+		int shownWidth = degrees == 90 || degrees == 270 ? options.outHeight : options.outWidth;
+		// Halves until one more halving would drop the shown width below width. For a 2400-pixel
+		// picture and width 300, 1200, 600 and 300 all pass, so inSampleSize ends at 8 and the bitmap
+		// is 300 wide; a picture already narrower than width stays at 1.
+		while (shownWidth / (options.inSampleSize * 2) >= width) {
 			options.inSampleSize *= 2;
 		}
-		return decode(path, options);
+		Bitmap bitmap = decode(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** The clockwise turn, in degrees, that the picture's EXIF orientation asks for; 0 if it has none. */
+	private static int rotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		} catch (IOException e) {
+			e.getMessage();
+			return 0;
+		}
 	}
 
 	private static Bitmap decode(String path, BitmapFactory.Options options) {
